On the doorbell sharing page, the audio row is meant to be usable only while live permission is on. Today, switching live on unlocks the audio row at once, before the live change is confirmed, so an audio change can be sent for a live permission that may still be refused. Results for other requests can unlock it early too. Keep audio off and locked from the moment live is switched either way until that change succeeds or fails, or a fresh load arrives. After a successful live change, the live switch must also show the stored value.

The rule I want to protect is that the audio row is usable only while live permission is on. The live row's onCheckChanged sends togglePermission for LIVE and then calls updateLiveSwitch with the new switch position. That position is only what the user asked for, because the outcome arrives later as code 2 or code -2. When isCheck is true, updateLiveSwitch nevertheless sets actionable to true on the audio row and loads the switch from viewModel.sharePermission.audioPermission.

Take a device with live off and a stored audio value of true. The user switches live on, and under the present lines the audio row immediately becomes actionable and shows on. The user can then flip audio, and that toggle goes out while live is still unconfirmed. If the live change ends in code -2, the live switch goes back to off and the audio row is presumably locked again, but the audio request has already been sent. With the new lines, the same flip leaves audio off and not actionable. Code 2 then unlocks it and shows true, while code -2 leaves it locked.

Making updateLiveSwitch do nothing when live is switched on is the smallest idea, but it does not cover every path. Code 3 also ends in syncPermissions, which reads viewModel.sharePermission and probably hands its two values to applyPermissions. Suppose the user changes audio and then switches live off before the audio result arrives. The audio row is locked at first, but code 3 can reach applyPermissions while the stored live value is still true, and the row opens again. So applyPermissions itself has to know that a live change is outstanding.

I therefore keep a boolean, liveChangePending, and make applyPermissions unlock the audio row only when liveEnabled is true and nothing is pending. With live=true, audio=true and a pending change, the present lines give an audio switch that is on and usable, whereas the new lines give one that is off and locked. Once the flag is clear, the same pair gives on and usable exactly as before. The locked presentation is the same in both situations, so it goes into one helper, lockAudioRow, which the listener can also call directly.

The order inside the listener matters. Today the toggle is sent first and the audio row is updated afterwards. If the view model ever reports a result quickly enough for it to be handled inside that call, setting the flag afterwards would mark a finished change as pending and leave audio locked. I set the flag and lock the row before calling togglePermission, so any result, however early, finds the flag already set and can clear it.

Both code 2 and code -2 end the wait, so both must clear the flag, and they must do so before syncPermissions. Otherwise applyPermissions would still see a pending change and keep audio locked after a success. A refusal needs the same treatment: if the user tries to switch live off and the change fails, the stored live value should still be true, and audio has to become usable again with its stored value.

Code 1 needs a decision too. It carries a live value and an audio value together, and the page already writes the live value into the live switch. I clear the flag there as well, so that the two rows always describe the same loaded pair. It also gives a way out if a toggle result is ever missed, because the next successful load frees the audio row instead of leaving it locked for the life of the page. The cost is that a load which started before the live change can briefly show the older pair, until code 2 or -2 arrives.

That interleaving exposes a second gap. Code 2 only sets the live row's state to LOADED and never touches its switch. If live is switched from off to on and a load result with live=false lands first, the switch goes back to off. Code 2 then leaves it off, even though the stored value used for audio is presumably true by then. Code -2 already restores the switch from viewModel.sharePermission.livePermission, so the success case can do the same. The two branches then become identical, and I fold them into one.

One assumption needs checking: the live row should not accept a second flip while the first is outstanding. It probably shows itself as loading, since code 2 exists to set it back to LOADED. If it did accept one, the first result would clear the flag early, and the second result would put both rows right. The code -1 branch stays as it is, because a failed load says nothing about whether the live change went through.

A test should pin down that switching live on leaves audio off and not actionable until code 2, and that code -2 keeps it that way. It should also switch live off with an audio result still outstanding, deliver code 3 first, and check that audio stays locked. A last case should deliver code 1 with live=false between the flip to on and code 2, and expect the live switch to end up on. BellSettingMainActivity opens this page through startActivity with a device id, and nothing about that call needs to change.

@@ -37,6 +37,11 @@
      * Stays empty until read from the intent; onCreate finishes the page when the extra is absent.
      */
     private var deviceId = ""
+    /**
+     * True from the moment the live switch is flipped until its result, or a fresh load, arrives.
+     * The audio row stays locked during that time.
+     */
+    private var liveChangePending = false
 
     companion object {
         /**
@@ -102,10 +107,11 @@
             }
 
             override fun onCheckChanged(ssi: SwitchableSettingItem, isChecked: Boolean) {
+                // Audio is locked in both directions until the live change is settled. This comes
+                // before the toggle, so that even an immediate result finds the flag set.
+                liveChangePending = true
+                lockAudioRow()
                 viewModel.togglePermission(SharePermissionViewModel.PermissionType.LIVE, deviceId)
-                // Updates the audio row at once, before the toggle result arrives: turning live
-                // off forces audio off and locks it.
-                updateLiveSwitch(isChecked)
             }
         }
         //通话权限
@@ -123,30 +129,24 @@
     }
 
     /**
-     * Same rule as applyPermissions, but the audio value comes from the permission the view model
-     * currently holds.
-     */
-    private fun updateLiveSwitch(isCheck: Boolean) {
-        if (isCheck) {
-            binding.audioPermissionItem.actionable = true
-            binding.audioPermissionItem.setSwitchAndMarkLoaded(viewModel.sharePermission.audioPermission)
-        } else {
-            binding.audioPermissionItem.actionable = false
-            binding.audioPermissionItem.setSwitchAndMarkLoaded(false)
-        }
+     * Shows the audio switch off and keeps the user from changing it.
+     */
+    private fun lockAudioRow() {
+        binding.audioPermissionItem.actionable = false
+        binding.audioPermissionItem.setSwitchAndMarkLoaded(false)
     }
 
     /**
      * For example live=false, audio=true gives an audio switch shown off and not actionable;
-     * live=true, audio=true gives it on and usable.
+     * live=true, audio=true gives it on and usable, unless a live change is still pending, in
+     * which case the row stays off and locked.
      */
     private fun applyPermissions(liveEnabled: Boolean, audioEnabled: Boolean) {
-        if (liveEnabled) {
+        if (liveEnabled && !liveChangePending) {
             binding.audioPermissionItem.actionable = true
             binding.audioPermissionItem.setSwitchAndMarkLoaded(audioEnabled)
         } else {
-            binding.audioPermissionItem.actionable = false
-            binding.audioPermissionItem.setSwitchAndMarkLoaded(false)
+            lockAudioRow()
         }
     }
 
@@ -172,6 +172,8 @@
                 // The payload is expected to be this type for code 1; its values set both rows
                 // directly.
                 val sharePermission = action.data as DoorBellSharePermission2
+                // Both rows now show one loaded pair, so audio no longer waits for a live toggle.
+                liveChangePending = false
                 //直播权限
                 binding.livePermissionItem.setSwitchAndMarkLoaded(
                     sharePermission.livePermission
@@ -188,11 +190,10 @@
                 binding.livePermissionItem.state = SwitchableSettingItem.State.FAILED
                 binding.audioPermissionItem.state = SwitchableSettingItem.State.FAILED
             }
-            2 -> {
-                binding.livePermissionItem.state = SwitchableSettingItem.State.LOADED
-                syncPermissions()
-            }
-            -2 -> {
+            2, -2 -> {
+                // The live change is settled either way. The switch is set on success too, since a
+                // load result may have moved it while the toggle was under way.
+                liveChangePending = false
                 binding.livePermissionItem.setSwitchAndMarkLoaded(viewModel.sharePermission.livePermission)
                 syncPermissions()
             }
